ClipImageView places its image wrongly as soon as the view has padding. The image is scaled to the full view width and centred in the full view height, yet it is drawn starting from the left and top padding. It therefore runs past the right edge and sits too low or too high. The image should fill the width between the left and right padding and be centred vertically between the top and bottom padding. Views without padding must look exactly as they do today, and the show rect must stay in view coordinates.

The image matrix is rebuilt on each layout change by fitImageOnLayout. It divides right - left by the drawable's intrinsic width to get widthScale, and centres the scaled height within bottom - top. Both figures are the outer size of the view, and padding appears in neither of them.

That would only be right if the matrix were applied at the view's own origin, which is not how ImageView works. When it draws, ImageView first translates the canvas by the left and top padding and then applies the image matrix. The matrix is therefore relative to the inner corner of the padding, while its scale and offset are computed for the whole view. With no padding the two origins coincide, which is why the mistake stays hidden.

Take a 1080x1920 view with 60 px of padding on the left and right, 120 px on top and none at the bottom, showing a 480x800 drawable. Today widthScale is 1080 / 480 = 2.25, the scaled height is 1800 and the shift is round(120 * 0.5) = 60. After the padding translation the image spans x from 60 to 1140, so 60 px are lost beyond the right edge. Vertically it spans 180 to 1980, which is 60 px below the view. With the padding taken off, the content area is 960x1800, widthScale is 2, the scaled height is 1600 and the shift is 100. The image then spans x from 60 to 1020 and y from 220 to 1820, which is centred between 120 and 1920.

I want the layout listener to work out the content size and hand only that to fitImageOnLayout. The function needs a width and a height to fit into, not edges, and it already ignores the view argument and the four old edges it receives. Passing contentWidth and contentHeight makes it hard to mix up the outer and inner size again. The function is private to the companion object and its only caller is the layout listener, so its parameter list can change without affecting any code outside this class. No padding offset belongs in the matrix itself, because ImageView already adds it; adding it again would shift the image twice.

One alternative is to cancel the padding by translating the matrix back by the left and top padding. That would keep the image across the full view, but it would make padding meaningless on this widget, which is not what someone who sets it expects. A built-in scale type does not fit either. FIT_CENTER shrinks a tall image until its height fits, and CENTER_CROP may scale beyond the width, whereas this class always matches the width and lets a tall image overflow equally at the top and bottom.

Subtracting padding brings one new edge case. If the horizontal padding exceeds the view width, for instance during an early or collapsed layout, the content width becomes negative and the matrix would mirror the image. I clamp contentWidth at zero, so the scale is zero and nothing is painted. I leave contentHeight unclamped, because it only feeds the centring: a negative value still centres the image on the midpoint between the two paddings, just as an image taller than the area already gets a negative shift.

No extra trigger is needed for padding changes, since setPadding requests a layout when the values differ and the listener then runs. The show rect keeps its meaning: it stays in view coordinates, and I say in its comment that padding does not shift it. The file header, the Korean comment and the worked example all speak of the view's size, so they need to describe the padded area. StatusBarImageView still has to be checked, because if it sets a top padding of its own, images in this widget will move with this fix, probably for the better.

A test should lay out the view at 1080x1920 with the padding above and a 480x800 drawable, and expect imageMatrix to hold a scale of 2 and a translation of (0, 100). A second case without padding should pin the present result: a 540x800 drawable gives a scale of 2 and a vertical shift of 160. A third case with horizontal padding wider than the view should expect a scale of zero, never a negative one.

@@ -1,9 +1,9 @@
 /*
- * Stretches the drawable to the view's width, centres it vertically each time the view is laid
- * out, and limits drawing to a rectangle set from outside. The layout listener is only registered
- * while the view is attached, and each layout change rebuilds the image matrix through
- * fitImageOnLayout. onDraw clips to imageShowRect, which starts empty, so nothing is drawn until
- * setImageShowRect is called.
+ * Stretches the drawable to the view's width less the horizontal padding, centres it vertically
+ * between the top and bottom padding each time the view is laid out, and limits drawing to a
+ * rectangle set from outside. The layout listener is only registered while the view is attached,
+ * and each layout change rebuilds the image matrix through fitImageOnLayout. onDraw clips to
+ * imageShowRect, which starts empty, so nothing is drawn until setImageShowRect is called.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -18,32 +18,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : StatusBarImageView(context, attrs, defStyleAttr) {
 
-    private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        fitImageOnLayout(this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        // ImageView moves the canvas by the left and top padding before it applies the image
+        // matrix, so the matrix has to be built for the area inside the padding.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        fitImageOnLayout(this, contentWidth, contentHeight)
     }
 
     /**
-     * Clip area for onDraw, in view coordinates. setImageShowRect copies values into it and does
-     * not replace it.
+     * Clip area for onDraw, in view coordinates, so padding does not shift it. setImageShowRect
+     * copies values into it and does not replace it.
      */
     private val imageShowRect = Rect()
 
     companion object {
-        // 이미지를 뷰 너비에 맞춰 확대하고 세로 중앙에 배치한다.
-        private fun fitImageOnLayout(
-            ci: ClipImageView, v: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
+        // 이미지를 패딩을 제외한 너비에 맞춰 확대하고, 패딩을 제외한 영역의 세로 중앙에 배치한다.
+        private fun fitImageOnLayout(ci: ClipImageView, contentWidth: Int, contentHeight: Int) {
             val drawable = ci.drawable ?: return
             val dWidth = drawable.intrinsicWidth
             val dHeight = drawable.intrinsicHeight
-            val widthScale = (right - left).toFloat() / dWidth
+            val widthScale = contentWidth.toFloat() / dWidth
             val matrix = Matrix()
             matrix.postScale(widthScale, widthScale)
-            // For a 1080x1920 view and a 540x800 drawable, widthScale is 2 and the scaled height
-            // is 1600, so the image shifts down by round(320 * 0.5) = 160. An image taller than
-            // the view gets a negative shift.
-            matrix.postTranslate(0f, Math.round((bottom - top - dHeight * widthScale) * 0.5f).toFloat())
+            // For a 1080x1920 content area and a 540x800 drawable, widthScale is 2 and the scaled
+            // height is 1600, so the image shifts down by round(320 * 0.5) = 160. An image taller
+            // than the content area gets a negative shift. The shift is relative to the top
+            // padding, which ImageView adds itself.
+            matrix.postTranslate(0f, Math.round((contentHeight - dHeight * widthScale) * 0.5f).toFloat())
             ci.imageMatrix = matrix
         }
     }
